The setup screen's restore-from-ZIP button always offers the document picker the same two fixed MIME types. Some file managers and cloud providers label ZIP backups with other types, so on those devices a valid backup may be greyed out or missing in the picker, and there is no way to widen or narrow the list. A caller building the top bar should be able to supply its own accepted types. Callers that supply nothing must keep exactly today's two types, and an empty list must not leave the picker matching nothing.

Today the top bar (kind 4, and any unlisted kind, through the default branch) builds its restore action around a single call, launcher.launch(BACKUP_TYPES). BACKUP_TYPES is a private static array holding "application/zip" and "application/octet-stream". Nothing the caller passes can change it. The kind 4 lambda is built as new DispatchLambda(4, onTopBarAction, launcher), so first is the top-bar action and second is the ResultLauncher, and both slots are taken.

That makes the accepted types a global decision baked into this class. A backup that a provider reports as something like "application/x-zip-compressed" probably cannot be selected at all. A screen that wants to accept only real ZIPs cannot drop the generic binary type either. The need is a per-instance list that the restore action hands to the launcher, with today's array as the default.

I considered squeezing the types into one of the existing slots, but first and second already carry the action and the launcher. Reusing changed for this would be a type mismatch. Making BACKUP_TYPES mutable would leak one screen's choice into every other. I also considered widening the existing (int kind, Object, Object) constructor, but that form is shared with kind 2. So I add an instance field, pickerTypes. The three existing constructors set it to BACKUP_TYPES. A new constructor taking (Action onTopBarAction, ResultLauncher launcher, String[] pickerTypes) fixes kind to 4, leaves changed at 0, and stores the action and launcher in first and second exactly as the kind 4 call site does now. Its first parameter is an Action rather than an int, so it cannot clash with any existing overload. new DispatchLambda(4, onTopBarAction, launcher) still resolves to the old constructor and still gets BACKUP_TYPES.

The edge cases are mostly about the array itself. A null or empty array falls back to BACKUP_TYPES, because launching the picker with no types would probably match nothing and leave the button useless. A non-empty array is cloned, so a caller that reuses and mutates its array later cannot change what an already-built lambda offers. The field is private, unlike the other fields, so no one can reach in and alter its elements. For kinds 0, 2 and 3 the field is set but never read, and their behaviour does not move.

In topBar, the types are read into a local next to the launcher, and the remembered lambda captures that local instead of the static. This inherits the existing remember semantics: the action is created once, when rememberedValue returns CompositionMarkers.EMPTY. Later compositions reuse it along with whatever launcher and types it captured at first composition. I mend the comment there so it names the types as well as the launcher, since that is now equally true of both. Fixing that remember behaviour is a separate matter and not part of this option.

Two examples. With the existing call new DispatchLambda(4, onTopBarAction, launcher), pressing restore calls launch with {"application/zip", "application/octet-stream"} before and after, because pickerTypes is BACKUP_TYPES. With new DispatchLambda(onTopBarAction, launcher, new String[] {"application/zip", "application/x-zip-compressed"}), launch receives those two strings. Under the old code no such construction existed, and the picker could only ever get the fixed pair. Passing new String[0] or null yields the fixed pair again.

The header comment says the three constructors differ only in how kind and changed are set. That becomes false, so it has to describe the fourth, top-bar form and say the others offer BACKUP_TYPES. The comment on BACKUP_TYPES also has to say that both types are now the default rather than always.

A test should pin three things, driving invoke with a fake composer whose shouldExecute returns true and whose rememberedValue returns EMPTY, then running the remembered action. First, the legacy kind 4 constructor launches the default pair. Second, the new constructor launches exactly the supplied array. Third, an empty or null array launches the default pair. It is also worth asserting that mutating the caller's array after construction does not change what is launched.

@@ -1,9 +1,11 @@
 /*
  * One lambda class whose invoke switches on kind. Kind 0 redraws DurationMath.DrawCanvas, 2 starts
  * AuthViewModel.restoreBackup with the picked Uri and password, 3 redraws
- * DurationMath.OwnerInfoForm, and every other kind draws the setup top bar. The three constructors
- * differ only in how kind and changed are set: the three-argument object form leaves changed at 0,
- * and the draw form fixes kind to DRAW_RESTART. The meaning of first and second depends on kind.
+ * DurationMath.OwnerInfoForm, and every other kind draws the setup top bar. The first three
+ * constructors differ only in how kind and changed are set: the three-argument object form leaves
+ * changed at 0, and the draw form fixes kind to DRAW_RESTART. They all offer BACKUP_TYPES to the
+ * document picker; the fourth, top-bar form fixes kind to 4 and takes its own picker MIME types.
+ * The meaning of first and second depends on kind.
  */
 package unnamed;
 
@@ -26,20 +28,26 @@
      */
     private static final int DRAW_RESTART = 0;
     /**
-     * The document picker is offered both MIME types, so a backup reported as a generic binary can
-     * still be chosen.
+     * By default the document picker is offered both MIME types, so a backup reported as a generic
+     * binary can still be chosen.
      */
     private static final String[] BACKUP_TYPES = {"application/zip", "application/octet-stream"};
     public final int kind;
     public final int changed;
     public final Object first;
     public final Object second;
+    /**
+     * MIME types the top bar's restore button offers to the document picker; BACKUP_TYPES unless the
+     * top-bar constructor was given others.
+     */
+    private final String[] pickerTypes;
 
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.changed = 0;
         this.first = first;
         this.second = second;
+        this.pickerTypes = BACKUP_TYPES;
     }
 
     public DispatchLambda(int changed, BatchConsumer onDraw, UiModifier modifier) {
@@ -47,6 +55,7 @@
         this.changed = changed;
         this.first = onDraw;
         this.second = modifier;
+        this.pickerTypes = BACKUP_TYPES;
     }
 
     public DispatchLambda(int changed, int kind, Object first, Object second) {
@@ -54,6 +63,20 @@
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.pickerTypes = BACKUP_TYPES;
+    }
+
+    /**
+     * Top-bar form (kind 4) whose restore button offers pickerTypes to the document picker instead of
+     * BACKUP_TYPES. A null or empty array keeps BACKUP_TYPES; any other array is copied, so later
+     * changes by the caller have no effect.
+     */
+    public DispatchLambda(Action onTopBarAction, ResultLauncher launcher, String[] pickerTypes) {
+        this.kind = 4;
+        this.changed = 0;
+        this.first = onTopBarAction;
+        this.second = launcher;
+        this.pickerTypes = pickerTypes == null || pickerTypes.length == 0 ? BACKUP_TYPES : pickerTypes.clone();
     }
 
     @Override
@@ -84,13 +107,14 @@
             return;
         }
         ResultLauncher launcher = (ResultLauncher) second;
+        String[] types = pickerTypes;
         String restoreLabel = Logger2.stringResource(R.string.config_backup_restore_zip, composer);
         // The restore action is remembered across compositions, so later compositions reuse the
-        // first one, along with the launcher it captured then.
+        // first one, along with the launcher and picker types it captured then.
         Object restore = composer.rememberedValue();
         if (restore == CompositionMarkers.EMPTY) {
             restore = (Action) () -> {
-                launcher.launch(BACKUP_TYPES);
+                launcher.launch(types);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(restore);
